When a pairing check in showsPairingsAndSwitchesToTheNext fails, JUnit reports only a bare AssertionError. It does not say which label is missing or what the screen actually shows. Failures should name the missing texts and the visible labels, so a wrong pairing index or a mistyped RGB value can be diagnosed without a debugger.

Today the pairing test makes its checks as assertTrue(shown(a).containsAll(List.of(...))). containsAll collapses the whole comparison into one boolean, and assertTrue is called without a message. If one of six labels is absent, the failure carries no text at all. Take the last check, which expects "鹅黄", "鸦青", "#2D3E50" and "45 62 80". Suppose the screen still renders "45 61 80". The test fails with a plain AssertionError, and it looks the same as if the loop had landed on an entirely different pairing. The window background check has the same weakness: a mismatch shows two large ints and nothing about which colour was expected.

I want one small assertion helper next to shown. It should compute which of the requested labels are absent from the gathered texts, then fail with a message naming those labels and listing everything on screen. I copy List.of(labels) into an ArrayList and call removeAll(texts). That keeps the check exactly as strict as containsAll: every label must appear somewhere under the decor view, and nothing is loosened. Passing a message to assertTrue is simpler than switching to assertEquals against an empty list, and it keeps the file's existing assertion style. The helper needs an import of java.util.ArrayList, and the import sits close enough to the class header to go in the same place. The background assertEquals also gets a message saying it expects the first pairing's second colour.

The three containsAll calls in the pairing test become calls to the helper with the same label lists. Under the new lines, the example above fails with "not shown: [45 62 80]; screen shows: [...]", where the list is the screen's labels and includes "45 61 80". That points straight at the RGB text. When every label is present, the missing list is empty and the test passes, as it does now.

Labels in each list are distinct, so the duplicate semantics of removeAll do not matter. No other test changes behaviour.

@@ -32,10 +32,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorMatchActivityTest {
+    /**
+     * Fails unless every label is shown, naming the missing labels and everything the screen
+     * shows, so a failure tells which pairing text went wrong.
+     */
+    private static void assertShows(ColorMatchActivity a, String... labels) {
+        List<String> texts = shown(a);
+        List<String> missing = new ArrayList<>(List.of(labels));
+        missing.removeAll(texts);
+        assertTrue("not shown: " + missing + "; screen shows: " + texts, missing.isEmpty());
+    }
+
     /**
      * Gathers every text under the window's decor view, so a check passes wherever on screen the
      * label sits.
@@ -47,17 +59,18 @@
     @Test
     public void showsPairingsAndSwitchesToTheNext() {
         ColorMatchActivity a = Screens.openFromLauncher(ColorMatchActivity.class);
-        assertTrue(shown(a).containsAll(List.of("青柠绿", "#BFFF00", "191 255 0", "炭黑灰", "#222222", "34 34 34")));
+        assertShows(a, "青柠绿", "#BFFF00", "191 255 0", "炭黑灰", "#222222", "34 34 34");
         // The window background is the second colour of the first pairing: 0xFF222222 is #222222
         // with full alpha.
-        assertEquals(0xFF222222, ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals("window background should be the first pairing's second colour",
+                0xFF222222, ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor());
         Screens.click(a, "换一组");
-        assertTrue(shown(a).containsAll(List.of("活力橙", "#FF7D00", "深海蓝", "26 26 46")));
+        assertShows(a, "活力橙", "#FF7D00", "深海蓝", "26 26 46");
         // One earlier click plus these ten makes eleven advances, so the screen shows the twelfth
         // pairing, at index 11.
         for (int i = 1; i < 11; i++) Screens.click(a, "换一组");
         // 鸦青 is #2D3E50: its RGB text agrees with the HEX (it read "45 61 80").
-        assertTrue(shown(a).containsAll(List.of("鹅黄", "鸦青", "#2D3E50", "45 62 80")));
+        assertShows(a, "鹅黄", "鸦青", "#2D3E50", "45 62 80");
     }
 
     @Test
